Restarting memory collection is more expensive than it needs to be. Every call to start collecting schedules a fresh periodic task and takes an extra immediate sample, even when collection is already running at the same interval with the same stopwatch. The cancelled task also stays in the executor's work queue until its next due time. When collection is restarted often, or runs with long intervals, dead entries pile up and the sampling thread does redundant work. Repeating the same request should leave the running collection alone, and cancelled schedules should not linger.

Right now `startCollecting` always does the same sequence under the lock. It stores the interval and builds a new lambda. It calls `executor.scheduleAtFixedRate` with an initial delay of `0L`, and then calls `previous.cancel(false)` on the old future. This holds even when the caller passes exactly the interval and stopwatch that are already being sampled. Each such call allocates a task, inserts it into the scheduler's delay queue, runs `buildSample` at once, and queues an extra `AndroidMemoryReading` off the running schedule's regular ticks.

The cancellation is the second cost. `Executors.newSingleThreadScheduledExecutor()` returns a wrapped `ScheduledThreadPoolExecutor` whose remove-on-cancel policy is off by default, and the wrapper hides the setter. A cancelled periodic task therefore stays in the work queue until its trigger time arrives, and only then is it discarded. Take an interval of 60000 ms and a restart every second. The queue fills with dead entries, on the order of sixty of them, each woken and thrown away later on the one sampling thread. With an interval of 100 ms and two back-to-back calls of `startCollecting(100, t)`, the queue today gets two samples within a millisecond of each other, and one cancelled task stays queued for up to 100 ms.

I want to fix both at the source. For the executor, I'll build the `ScheduledThreadPoolExecutor` directly with one core thread and call `setRemoveOnCancelPolicy(true)`. The `executor` field keeps its `ScheduledExecutorService` type, so nothing that reads it changes. The thread count, the default non-daemon thread factory, and the shutdown behaviour for periodic tasks match what the factory method produced. The only thing lost is the wrapper's protection against reconfiguration, and this class owns the instance anyway. The `Executors` import becomes unused, so I replace it with the `ScheduledThreadPoolExecutor` import.

For the redundant restarts, I need to know what the running schedule was created with. `intervalMillis` can't serve for this. It is assigned before the try block, so after a `RejectedExecutionException` it holds the requested interval while `collectFuture` still runs at the old one. Comparing against it would wrongly skip a real change of rate. So I add two private fields, `collectIntervalMillis` and `collectStopwatch`. They are set only after `scheduleAtFixedRate` returns, right next to the assignment of `collectFuture`. The constructor initialises them to `-1L` and `null`, in the same spirit as the existing `-1` marker.

The guard runs after `this.intervalMillis = interval`, so that field still always reflects the last request, as it does today. It returns early only if four things hold. `previous` must be non-null and not `isDone()`, the interval must equal `collectIntervalMillis`, and the stopwatch must be the same reference as `collectStopwatch`. I use reference equality on the stopwatch on purpose. The lambda captures that exact object, so a different `Timer` means different timestamps and has to reschedule. The `isDone()` check covers a periodic task that died because `buildSample` threw, since such a future reports done. In that case we schedule again instead of trusting a dead future.

I also considered skipping the schedule when `stopwatch` is null, since every tick then produces nothing. But that changes what `collectFuture` holds and whether a non-positive interval throws. I am leaving it out of this change.

On edge cases: a non-positive interval can never match a running schedule, because any successful schedule had a positive interval. The `IllegalArgumentException` therefore still escapes exactly as the comment says. If `scheduleAtFixedRate` throws, neither new field is touched, so the bookkeeping keeps describing the future that is still running. With `previous` null, as on the first call, the guard is false and behaviour is unchanged. A change of interval or stopwatch still schedules the new task first, with an immediate sample, and then cancels the old one. With the new policy, that cancelled task now leaves the queue at once.

There is one visible difference, and the method comment has to say it. A repeated call with identical arguments while collection runs no longer takes an extra immediate sample. In the 100 ms example, the second call now returns straight away. The queue holds one reading from the first tick, the schedule keeps its original phase, and no cancelled task is left behind. In the 60000 ms example, repeated identical calls leave a single live task, and calls that really change the rate leave no dead entries.

Tests should pin down a few behaviours. Calling `startCollecting(100, t)` twice keeps the same `collectFuture` instance and yields one initial sample. Changing the interval, or passing a different `Timer`, produces a new future and cancels the old one. After the previous future is cancelled externally, an identical call schedules again. A rejection after shutdown updates `intervalMillis` but not the running schedule. A later call with the originally running interval should then not be skipped either, since shutdown cancels the periodic task and its future reports done.

@@ -7,10 +7,10 @@
 import com.google.firebase.perf.v1.AndroidMemoryReading;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +24,10 @@
     public ScheduledFuture collectFuture;
     public long intervalMillis;
     public final Runtime runtime;
+    // Interval and stopwatch of the schedule behind collectFuture. They are only updated once a
+    // schedule has really been accepted, so an identical running collection can be kept as is.
+    private long collectIntervalMillis;
+    private Timer collectStopwatch;
 
     /**
      * Returns null for a null stopwatch. The sample time is the stopwatch start plus getDurationMicros(): a start
@@ -49,11 +53,16 @@
     }
 
     public MemoryMetricCollector() {
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        // Cancelled collection tasks are dropped from the work queue right away instead of
+        // lingering until their next run time, so restarts do not pile up dead entries.
+        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
+        service.setRemoveOnCancelPolicy(true);
         Runtime runtime = Runtime.getRuntime();
         this.collectFuture = null;
         // -1 marks that no interval has been set yet.
         this.intervalMillis = -1L;
+        this.collectIntervalMillis = -1L;
+        this.collectStopwatch = null;
         this.executor = service;
         this.pendingSamples = new ConcurrentLinkedQueue<AndroidMemoryReading>();
         this.runtime = runtime;
@@ -61,12 +70,18 @@
 
     /**
      * The interval must be positive, or scheduleAtFixedRate throws IllegalArgumentException, which
-     * is not caught here. The first sample runs at once. On rejection only the interval is
-     * updated.
+     * is not caught here. The first sample runs at once. If collection is already running with the
+     * same interval and the same stopwatch, the running schedule is kept and no extra sample is
+     * taken. On rejection only the interval is updated.
      */
     public final synchronized void startCollecting(long interval, Timer stopwatch) {
         this.intervalMillis = interval;
         ScheduledFuture previous = this.collectFuture;
+        if (previous != null && !previous.isDone()
+                && interval == this.collectIntervalMillis && stopwatch == this.collectStopwatch) {
+            // Already sampling at this rate with this stopwatch; keep the running schedule.
+            return;
+        }
         try {
             this.collectFuture = executor.scheduleAtFixedRate(() -> {
                 AndroidMemoryReading sample = buildSample(stopwatch);
@@ -74,6 +89,8 @@
                     pendingSamples.add(sample);
                 }
             }, 0L, interval, TimeUnit.MILLISECONDS);
+            this.collectIntervalMillis = interval;
+            this.collectStopwatch = stopwatch;
             if (previous != null) {
                 previous.cancel(false);
             }
